Building one of these composable bodies means passing a bare number together with five untyped slots, and nothing checks that the two belong together. A wrong number, or a list of the wrong elements for the machines screen, compiles cleanly and only fails once the content is composed or an element is read. Code inside the module should be able to build the signing row, keychain, machines and pairing contents in a way where the compiler checks the slots and the number never has to be supplied. Direct construction with a number must keep working exactly as it does now, including the fall-through to pairing.

The `when` in `invoke` picks a body by `classId` and then casts each slot back to the type that body expects. For 0 the first slot becomes an `InboxItem`, for 1 it becomes a `FragmentActivity`, for 2 a `List<Machine>`. The meaning of every slot therefore depends on a number chosen somewhere else, at the moment the object is built. The casts are the only check, and they run when the content is composed, not when it is put together.

The existing comment already admits the consequence: any id other than 0, 1 or 2 goes to the pairing screen, and a mistake appears as a `ClassCastException` on `first`. That points at the wrong spot, because the faulty line is the one that built the object. The machines case is weaker still. Its cast to `List<Machine>` is unchecked, so a list of something else passes the cast and fails only when an element is read, further away again.

What is missing is a place where the id and its slot types are stated together. I want one builder per body in a companion object, each declaring the types that the matching branch casts to and supplying the id itself. The ids become named private constants, used both by the builders and by the three numbered branches, so the two sides cannot drift apart. The builders are `forSigningRow`, `forKeychain`, `forMachines` and `forPairing`, and they return the same class, so the result can go wherever a directly built instance goes.

I considered making the `when` stricter by giving pairing its own branch and throwing for unknown ids. That would still report the mistake at composition time, and it would alter what an unexpected id does today. Splitting the class into four would give full typing, but it would break any code that constructs this one directly. Builders add the compile-time check and leave the dispatch alone. For the same reason the fall-through stays, and pairing gets the constant 3, which reaches it like any other unmatched id.

Take an object built with a `FragmentActivity` in the first slot and id 2. Today it compiles, and the first call to `invoke` tries `first as List<Machine>` and throws a `ClassCastException`. Built directly, it will still do exactly that. Through `forKeychain` the same activity is accepted and id 1 is filled in, while `forMachines` refuses it at compile time. Likewise a `List<String>` with id 2 gets past the cast today, whereas `forMachines` asks for a `List<Machine>` and will not compile with it.

There are limits. The signing row takes three strings in a row, so swapping two of them still goes unnoticed; I keep the slot names because the casts say nothing about what each string means. The two integers are passed on as they come. Null is ruled out by the parameter types, which fits the non-null casts in the branches.

Visibility needs some care. A public function must not expose an internal type, and some of these parameter types may well be internal to the module. Marking the builders `internal` avoids that question and is enough if the contents are built within the app, which is probably the case. The constants are private, since nobody outside needs the numbers once the builders exist.

A test should pin down the pairing of id and body: each builder's result, when composed, should reach its own screen, with the pairing one the most worth checking because it relies on the fall-through. A second check should build directly with 0, 1, 2 and some unmatched id such as 7 and confirm that the dispatch is as before. The comment above the `when` remains true for direct construction, so I only extend it to point at the builders.

@@ -33,9 +33,10 @@
         val composer = p1 as Composer
         val flag = p2 as Int
         // Any classId other than 0, 1 or 2 falls through to the pairing screen, so a wrong id
-        // shows up as a ClassCastException on first rather than as an unmatched branch.
+        // shows up as a ClassCastException on first rather than as an unmatched branch. The
+        // builders in the companion supply the id themselves and so rule that mistake out.
         return when (classId) {
-            0 -> signingRow(
+            SIGNING_ROW -> signingRow(
                 first as InboxItem,
                 second as SigningBackendChoice,
                 third as String,
@@ -48,7 +49,7 @@
             )
             // The FragmentActivity in first is the receiver of keychainScreenContent, not an
             // ordinary argument.
-            1 -> (first as FragmentActivity).keychainScreenContent(
+            KEYCHAIN -> (first as FragmentActivity).keychainScreenContent(
                 second as KeychainViewModel,
                 third as Function1<ByteArray, Unit>,
                 fourth as Function0<Unit>,
@@ -60,7 +61,7 @@
             )
             // The List cast is unchecked, so elements of the wrong type fail only when they are
             // read.
-            2 -> machinesScreenContent(
+            MACHINES -> machinesScreenContent(
                 first as List<Machine>,
                 second as InboxRefreshState,
                 third as Function1<String, Unit>,
@@ -84,4 +85,41 @@
             )
         }
     }
+
+    // One builder per body. Each takes the types that its branch in invoke casts back to.
+    companion object {
+        private const val SIGNING_ROW = 0
+        private const val KEYCHAIN = 1
+        private const val MACHINES = 2
+        // Reaches the pairing screen through the else branch.
+        private const val PAIRING = 3
+
+        internal fun forSigningRow(
+            first: InboxItem, second: SigningBackendChoice, third: String,
+            fourth: String, fifth: String, sixth: Int, seventh: Int,
+        ) = DetailScreenComposeLambda(
+            first, second, third, fourth, fifth, sixth, seventh, SIGNING_ROW,
+        )
+
+        internal fun forKeychain(
+            first: FragmentActivity, second: KeychainViewModel, third: Function1<ByteArray, Unit>,
+            fourth: Function0<Unit>, fifth: Modifier, sixth: Int, seventh: Int,
+        ) = DetailScreenComposeLambda(
+            first, second, third, fourth, fifth, sixth, seventh, KEYCHAIN,
+        )
+
+        internal fun forMachines(
+            first: List<Machine>, second: InboxRefreshState, third: Function1<String, Unit>,
+            fourth: Function0<Unit>, fifth: Modifier, sixth: Int, seventh: Int,
+        ) = DetailScreenComposeLambda(
+            first, second, third, fourth, fifth, sixth, seventh, MACHINES,
+        )
+
+        internal fun forPairing(
+            first: PairedDaemonsStore, second: DeviceKeyManager, third: String,
+            fourth: Function0<Unit>, fifth: Function0<Unit>, sixth: Int, seventh: Int,
+        ) = DetailScreenComposeLambda(
+            first, second, third, fourth, fifth, sixth, seventh, PAIRING,
+        )
+    }
 }
